The registration journey always opens on an empty CV upload screen: no CV, no letter and a disabled Continue button. Someone who already has a CV, or left partway through, has to go through it all again. Let whoever creates the journey's state optionally say which screen to open on and which CV and letter are already known, with the buttons right from the first value. An application journey must not open past the CV step while that step is incomplete. The UK eligibility question always starts unanswered. Journeys created as today must behave as before.

The constructor of RegistrationViewModel takes only source, so a caller has no way to say what is already known about the user. The private cvState field starts as null, and the first value of stateFlow is built from JourneyScreen.CV_UPLOAD_SCREEN with null for the CV and null for the letter. Every journey therefore opens as if the user had done nothing, whatever the rest of the program knows about them.

One way around this needs no new code here: create the object and call updateState straight away with the screen, the CV and the letter. I do not like that as the answer. The flow is public, so a collector that attaches early can receive the empty CV upload value before the corrected one. Every caller would also have to remember the second call. A starting position belongs to construction, so I put it in the constructor.

The second parameter is startingPoint, nullable and null by default. JourneyModules builds a RegistrationViewModel for its stateHandler, and a call that passes only the source still compiles because of that default. The parameter comes after source, so positional arguments keep their meaning as well.

I group the three values in a small nested data class, StartingPoint, rather than adding three loose parameters. The screen, the CV and the letter only make sense together, because whether the screen is acceptable can depend on the other two. Only screen is required. The CV and the letter default to null, which here means that they are not known.

The CV has to reach two places. The first button states need it, and so does the private cvState field, because updateState falls back to that field when a patch leaves the CV null. If I used the CV only for the first value, Continue would start enabled, and the first unrelated update on the CV screen would fall back to null and disable it again. Initialising the field from startingPoint avoids that.

I deliberately leave eligibilityToWorkInUk out of StartingPoint. In an application journey, a stored BooleanAnswer.Yes is all that isApplying needs to be true, and the looking-for screen shows Loading while isApplying is true. A journey opened there with a remembered Yes would show a spinner before the user had touched anything. Whether something elsewhere would then submit the application is a question I do not want to raise. The field keeps starting as null, so the question is answered afresh each time.

The remaining risk is a starting point that skips too much. On the CV screen, Continue is enabled only for a Present CV that either needs no letter or comes with a non-empty one. In an application journey the secondary state there is Idle, so Continue is probably the only way forward. Opening such a journey on a later screen without a usable CV would put the user somewhere the buttons would not have let them reach. In that case I ignore the requested screen and open on the CV upload screen, keeping whatever CV and letter were passed.

I apply that rule only to application journeys. For any other source, the first secondary state on the CV screen without a CV is Completed, which suggests that the CV is optional there. Forcing those users back would invent a requirement that the present behaviour does not have. I also prefer falling back to throwing: an incomplete CV step is an ordinary situation for a returning user, and the CV screen is where they can put it right.

The fallback needs the same condition that enables Continue, so I move that condition into isCvStepComplete and call it from both places. If it were copied, someone could later change what the button demands and forget the starting check. The expression itself does not change, and its comment moves with it. In the same spirit, the check for UserCameToAuthFrom.ApplicationJourney becomes isApplicationJourney, since the fallback would otherwise be the third place to spell it out, after the secondary button and isApplying.

Take a starting point on CV_UPLOAD_SCREEN with a Present CV whose isLetterRequired is true and the letter "Hi". Under the present lines there is nowhere to pass it, and the first value is built from null and null, so Continue has enabled = false. Under the new lines isCvStepComplete sees a Present CV with a required, non-empty letter, so Continue has enabled = true in the very first value, and the letter in State is "Hi".

Now take an application journey asked to open on LOOKING_FOR_SCREEN with the same CV but a null letter. The CV step is incomplete, so resolveFirstScreen returns CV_UPLOAD_SCREEN. The user lands there with a disabled Continue, and the CV is still stored, so adding a letter is enough to enable it. With the letter "Hi" the requested screen is honoured, and its primary button is Hidden, because eligibility is null and isApplying is therefore false. With any other source, the looking-for screen is honoured even without the letter.

Without a starting point I want the first value to be exactly what it is now. The present code does not pass currentScreen or letter to State, so State supplies both itself. I keep it that way: buildFirstState creates State from the two button states alone, and copies in the screen and the letter only when startingPoint is present. A null letter in a starting point also leaves the letter that State chose. jobId is not part of the starting point either, and a caller can keep supplying it the way it does today.

The flow stays lazy, so the first value is still built on first access to stateFlow. buildFirstState takes the CV and the letter from startingPoint, which is immutable, and not from the mutable field. The comments at the top of the file and on stateFlow describe the starting state, while those on the class and on the private fields do not mention it, so I bring each of them in line with the new behaviour.

Tests should first pin the default: with only source given, the first value has a disabled Continue, and its secondary state is Idle for an application journey and Completed otherwise. Then they should cover the two examples above, including the non-application source that is not sent back. One more test should start with a complete CV on the CV screen, call updateState with an empty block and check that Continue is still enabled, since that is what fails if the private field is not initialised. A last one should check that isApplying is false straight after construction for every starting screen.

@@ -4,7 +4,8 @@
  * fresh StateForUpdate, and any field left null falls back to the previous State or to the two
  * private fields. The CV upload state and the eligibility answer stay outside State, and the
  * eligibility decides isApplying, which sets the primary button on the looking-for screen. The
- * first value is built lazily on first access to stateFlow.
+ * first value is built lazily on first access to stateFlow, from the starting point given to the
+ * constructor or, without one, for an empty CV upload screen.
  */
 package com.jalderex.jobs.feature.registration.journey.presentation.state
 
@@ -18,35 +19,88 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * source decides the secondary button and whether isApplying can ever be true.
+ * source decides the secondary button, whether isApplying can ever be true and whether a starting
+ * point may skip an incomplete CV step. startingPoint is null for a journey that begins empty.
  */
 class RegistrationViewModel(
-    private val source: UserCameToAuthFrom
+    private val source: UserCameToAuthFrom,
+    private val startingPoint: StartingPoint? = null
 ) : JourneyStateHolder {
 
     /**
+     * Where a journey begins when something is already known about the user. In an application
+     * journey the screen is honoured only if cvState and letter complete the CV step; otherwise
+     * the journey begins on the CV upload screen with the same cvState and letter.
+     */
+    data class StartingPoint(
+        val screen: JourneyScreen,
+        val cvState: CvUploadState? = null,
+        val letter: String? = null
+    )
+
+    /**
      * These are kept here rather than in State. Only updateState changes them, and it falls back
-     * to them when a patch leaves them null.
+     * to them when a patch leaves them null. The CV begins with the one from the starting point;
+     * the eligibility always begins unanswered, so that no journey starts with isApplying true.
      */
-    private var cvState: CvUploadState? = null
+    private var cvState: CvUploadState? = startingPoint?.cvState
     private var eligibilityToWorkInUk: BooleanAnswer? = null
 
     /**
-     * The first value matches the CV upload screen with no CV and no letter, so the primary button
-     * starts as a disabled Continue and the secondary state is Idle for an application journey and
-     * Completed otherwise.
+     * Without a starting point the first value matches the CV upload screen with no CV and no
+     * letter, so the primary button starts as a disabled Continue and the secondary state is Idle
+     * for an application journey and Completed otherwise. With one, both button states are built
+     * for its screen, CV and letter.
      */
     override val stateFlow: MutableStateFlow<State> by lazy {
-        MutableStateFlow(
-            State(
-                primaryButtonState = buildPrimaryButtonState(
-                    JourneyScreen.CV_UPLOAD_SCREEN, null, null
-                ),
-                secondaryButtonState = buildSecondaryButtonState(
-                    JourneyScreen.CV_UPLOAD_SCREEN, null,
-                )
+        MutableStateFlow(buildFirstState())
+    }
+
+    private val isApplicationJourney: Boolean
+        get() = source is UserCameToAuthFrom.ApplicationJourney
+
+    private fun buildFirstState(): State {
+        val firstScreen = resolveFirstScreen()
+        val firstCvState = startingPoint?.cvState
+        val firstState = State(
+            primaryButtonState = buildPrimaryButtonState(
+                firstScreen, firstCvState, startingPoint?.letter
+            ),
+            secondaryButtonState = buildSecondaryButtonState(
+                firstScreen, firstCvState,
             )
         )
+        // Without a starting point, State keeps its own defaults for the screen and the letter.
+        return if (startingPoint == null) {
+            firstState
+        } else {
+            firstState.copy(
+                currentScreen = firstScreen,
+                letter = startingPoint.letter ?: firstState.letter
+            )
+        }
+    }
+
+    private fun resolveFirstScreen(): JourneyScreen {
+        return when {
+            startingPoint == null -> JourneyScreen.CV_UPLOAD_SCREEN
+
+            // An application needs a usable CV, so its CV step cannot be skipped while incomplete.
+            isApplicationJourney &&
+                    !isCvStepComplete(startingPoint.cvState, startingPoint.letter) ->
+                JourneyScreen.CV_UPLOAD_SCREEN
+
+            else -> startingPoint.screen
+        }
+    }
+
+    /**
+     * True only with a Present CV where either no letter is required or the letter is non-empty;
+     * with a letter required, a null letter gives false and a letter "Hi" gives true.
+     */
+    private fun isCvStepComplete(cvState: CvUploadState?, letter: String?): Boolean {
+        return cvState is CvUploadState.Present &&
+                ((cvState.isLetterRequired && letter?.isNotEmpty() == true) || !cvState.isLetterRequired)
     }
 
     private fun buildPrimaryButtonState(
@@ -55,13 +109,8 @@
         letter: String?
     ): PrimaryButtonState {
         return when (journeyScreen) {
-            // Enabled only with a Present CV where either no letter is required or the letter is
-            // non-empty; with a letter required, a null letter gives disabled and a letter "Hi"
-            // gives enabled.
             JourneyScreen.CV_UPLOAD_SCREEN -> PrimaryButtonState.Continue(
-                enabled =
-                cvState is CvUploadState.Present &&
-                        ((cvState.isLetterRequired && letter?.isNotEmpty() == true) || !cvState.isLetterRequired)
+                enabled = isCvStepComplete(cvState, letter)
             )
 
             // Loading while isApplying is true; otherwise this screen shows no primary button.
@@ -82,7 +131,7 @@
         cvState: CvUploadState?,
     ): RegistrationJourneyState {
         return when {
-            source is UserCameToAuthFrom.ApplicationJourney -> {
+            isApplicationJourney -> {
                 IdleJourneyState
             }
 
@@ -104,7 +153,7 @@
     }
 
     override val isApplying: Boolean
-        get() = source is UserCameToAuthFrom.ApplicationJourney &&
+        get() = isApplicationJourney &&
                 eligibilityToWorkInUk == BooleanAnswer.Yes
 
     /**
